The sticky header decoration always asks the adapter for a header, even when none applies. If the top visible item sits before the first section, the adapter's "no header" answer is still used to inflate and bind a header. Near the list's end, the adapter can also be asked whether a missing or position-less row is a header. In both cases nothing should be drawn or asked, and the list must not break.

In `onDrawOver`, `createHeaderView` asks `headerInterface.getHeaderPositionForItem(topChildPosition)`. It passes whatever comes back straight to `getHeaderLayout` and `bindHeaderData`. Nothing checks that a header actually exists. An adapter that lets rows appear above the first section probably answers with a negative value such as `RecyclerView.NO_POSITION`. With a top child at position 0 and a return value of -1, the adapter is then asked for the layout of -1 and to bind data at -1. In a list-backed adapter that most likely throws, or binds the wrong row. I want this case to mean "no sticky header this frame": return before anything is inflated.

The second gap is the contact check. `findChildUnder` returns null when no child spans the header's bottom edge, for example when the content is shorter than the header. The bottom-of-list condition then calls `parent.getChildAdapterPosition(childInContact)` with that null and passes the result to `isHeader`. The pinned-header condition checks for null, but neither condition checks for a child that has lost its adapter position, as a row animating out of a removal does. So `isHeader` can be asked about -1 from either condition. I want to work out the contact child's position once. A null child or `NO_POSITION` should count as "not a header", and the adapter should never see that value. Both conditions then use the same boolean. The separate `childInContact != null` test in the pinned branch is no longer needed, because `contactIsHeader` is only true for a non-null child with a real position.

I could leave `createHeaderView` looking up the header position itself and make it return null for the no-header case. But then the caller still needs a null check, and the lookup would be hidden inside a method whose name says it always creates a view. It is clearer to look the position up in `onDrawOver`, bail out there, and have `createHeaderView` take the header position it should inflate. It is private, so the adapter and the fragment that installs the decoration see no change in the interface.

Behaviour for normal input stays the same. A valid header position still inflates, binds, measures and draws exactly as before. When the contact child is a real header row, the header is still pushed up by `childInContact.getTop() - currentHeader.getHeight()`. Here are two examples. A top child whose header lookup returns 0 and whose contact child is a plain item draws the header at the top, as today. At the end of a list that cannot scroll further, with no child under the header's bottom edge, the current code calls `isHeader(-1)`. The new code treats the contact as not a header, so the frame falls through to `drawHeader` without asking the adapter anything.

A test should pin down four things. First, a negative header position draws nothing and never calls `getHeaderLayout` or `bindHeaderData`. Second, a null contact child never reaches `isHeader`. Third, a contact child with `NO_POSITION` is treated as a plain row. Fourth, the pushed-up drawing still happens when the contact row really is a header.

@@ -59,21 +59,36 @@
             return;
         }
 
+        int headerPosition = headerInterface.getHeaderPositionForItem(topChildPosition);
+        // Items above the first section have no header to pin, so nothing is drawn for them.
+        if (headerPosition < 0) {
+            return;
+        }
+
         // A new view is inflated and bound on every draw rather than cached.
-        View currentHeader = createHeaderView(topChildPosition, parent);
+        View currentHeader = createHeaderView(headerPosition, parent);
 
         measureAndLayoutHeader(parent, currentHeader);
         View childInContact = findChildUnder(parent, currentHeader.getBottom()); // find child under the header's bottom edge
 
+        // No child may span the header's bottom edge, for example when the list is shorter than
+        // the header, and a child may have no adapter position while it animates out. Neither
+        // counts as a header row, and the adapter is never asked about a missing position.
+        int contactPosition = childInContact == null
+                ? RecyclerView.NO_POSITION
+                : parent.getChildAdapterPosition(childInContact);
+        boolean contactIsHeader = contactPosition != RecyclerView.NO_POSITION
+                && headerInterface.isHeader(contactPosition);
+
         // At the bottom of the list, when the list cannot scroll further down, the header is
         // skipped if the view reports it is attached or a real header row sits right under it.
-        if (!parent.canScrollVertically(1) && (currentHeader.isAttachedToWindow() || headerInterface.isHeader(parent.getChildAdapterPosition(childInContact)))) {
+        if (!parent.canScrollVertically(1) && (currentHeader.isAttachedToWindow() || contactIsHeader)) {
             return;
         }
 
         // Another section's header is touching this one's bottom edge, so the current header is
         // drawn pushed up.
-        if (childInContact != null && headerInterface.isHeader(parent.getChildAdapterPosition(childInContact))) {
+        if (contactIsHeader) {
             drawPinnedHeader(c, currentHeader, childInContact);
             return;
         }
@@ -81,9 +96,7 @@
         drawHeader(c, currentHeader);
     }
 
-    private View createHeaderView(int topChildPosition, RecyclerView parent) {
-        int headerPosition = headerInterface.getHeaderPositionForItem(topChildPosition);
-
+    private View createHeaderView(int headerPosition, RecyclerView parent) {
         int layoutResId = headerInterface.getHeaderLayout(headerPosition);
         View header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
 
